Scores can only be uploaded for one sentence at a time, so a caller that holds results for several sentences has to make one POST per sentence, although the request body already takes a list of observations. Please make it possible to upload the scores of several sentences, for one product, in a single request. Order and repeated sentences must be kept, and nothing should be sent when there are no sentences. The existing single-sentence upload must keep its signature and send the same request as today.

Today uploadUserAudio takes one sentenceId and one SentenceInfoModel, builds one Observation and passes listOf(observation) to UploadRequest. The observation field of UploadRequest is declared as List<Observation>, so the body can describe many sentences, but the only function that fills it always puts exactly one element in. A caller with ten scored sentences therefore has to call it ten times, which means ten POST requests and ten independent chances to fail. The limit comes from the entry point and not from the request model.

I want a second entry point, uploadUserAudios, that takes the product and a list of sentences and turns each of them into one Observation in a shared UploadRequest. The single-sentence function then becomes a call to it with a one-element list. That leaves one place that obtains the KpEventApi, posts and subscribes, so the two ways of uploading cannot drift apart. The product stays a single argument, because UploadRequest has one product for the whole list.

The input needs a type that pairs an id with its SentenceInfoModel. A Map from id to model would need no new class, but it would keep only one entry when a learner records the same sentence twice, and the earlier scores would vanish silently. Accepting a List<Observation> directly would make every caller know about the dimension value. A small data class, SentenceAudio, avoids both problems and is easy to construct from Java, which matters because the practice and quiz recorders that call this utility are Java classes. It does not need to be Serializable, since only the Observation objects built from it go into the request.

Two examples show the effect. For uploadUserAudio(9, "12", info), the present lines send product 9 with one observation of dimension 3, sentenceId "12" and info.kpNodeScoreList. The new lines build a one-element list, map it and arrive at an equal UploadRequest. For sentences "12", "15" and "12" again under product 9, the present lines need three calls and three requests. The new function sends one request whose observations carry the ids "12", "15", "12" in that order, each with its own score list.

An empty list is a case that cannot arise today, because the single-sentence call always has a sentence. With the new function it can, and a request without observations would tell the server nothing. I return before the service is even fetched, so no request goes out. A sentence whose score list is empty is different: the current function passes the list on as given, so I keep that for both entry points and do not filter. The list is mapped before the call to postKpEvent, so a caller may clear or reuse its own list of sentences as soon as the function returns.

One consequence of sharing a request is that it succeeds or fails as a whole, so a failure affects the scores of every sentence in it. I think this is acceptable for an upload whose result nobody waits for, and callers that prefer separate requests still have the single-sentence function. I am not splitting long lists into several requests, because I have no known limit to base a size on. The endpoint probably accepts several observations, given the shape of the body, but that still has to be checked with the people who run it before a recorder switches over.

A test with a fake KpEventApi should pin down that the single-sentence call produces the same UploadRequest as before, including dimension 3. It should also check that three sentences with a repeated id give exactly one postKpEvent call with three observations in input order, and that an empty list gives no call. The comment at the top describes only the one-sentence path, so it has to mention both functions.

@@ -1,7 +1,8 @@
 /*
- * Sends a sentence's knowledge-point scores to a POST endpoint and does not wait for the result.
- * uploadUserAudio wraps the scores in one Observation inside an UploadRequest. It gets a
- * KpEventApi from DWApi and subscribes to the returned Single. A successful response is only
+ * Sends sentences' knowledge-point scores to a POST endpoint and does not wait for the result.
+ * uploadUserAudio sends one sentence, uploadUserAudios sends several in a single request. Each
+ * sentence becomes one Observation inside the UploadRequest. uploadUserAudios gets a KpEventApi
+ * from DWApi and subscribes to the returned Single. A successful response is only
  * logged, and failures go to ErrorObserver.
  */
 package com.liulishuo.lingodarwin.center.dirtybody
@@ -24,12 +25,21 @@
 object SyncUserAudioToAlgorithmUtil {
     @JvmStatic
     fun uploadUserAudio(product: Int, sentenceId: String, sentenceInfo: SentenceInfoModel) {
+        uploadUserAudios(product, listOf(SentenceAudio(sentenceId, sentenceInfo)))
+    }
+
+    /**
+     * Uploads the scores of several sentences of one product in a single request.
+     * The observations keep the order of [sentences], and a sentence that occurs more than once
+     * gets one observation per occurrence. Nothing is sent when [sentences] is empty.
+     */
+    @JvmStatic
+    fun uploadUserAudios(product: Int, sentences: List<SentenceAudio>) {
+        if (sentences.isEmpty()) {
+            return
+        }
         val kpEventApi = DWApi.getService(KpEventApi::class.java)
-        // The dimension is fixed at 3 on every upload, and the score list is passed on as given by
-        // sentenceInfo.
-        val observation = Observation(3, sentenceId, sentenceInfo.kpNodeScoreList)
-        // The request always carries a single observation, even though the field is a list.
-        val requestBody = UploadRequest(listOf(observation), product)
+        val requestBody = UploadRequest(sentences.map { toObservation(it) }, product)
         val subscription = kpEventApi.postKpEvent(requestBody)
                 .observeOn(SchedulerProvider.scheduler())
                 .subscribeWith(object : ErrorObserver<ResponseBody>() {
@@ -41,6 +51,12 @@
                 })
     }
 
+    // The dimension is fixed at 3 on every upload, and the score list is passed on as given by
+    // sentenceInfo.
+    private fun toObservation(sentence: SentenceAudio): Observation {
+        return Observation(3, sentence.sentenceId, sentence.sentenceInfo.kpNodeScoreList)
+    }
+
     data class UploadRequest(val observation: List<Observation>, val product: Int) :
             Serializable
 
@@ -50,6 +66,12 @@
             val kpScore: List<KPNodeScore>
     ) : Serializable
 
+    /**
+     * One scored sentence to upload. It is only the input of [uploadUserAudios] and is not part of
+     * the request body.
+     */
+    data class SentenceAudio(val sentenceId: String, val sentenceInfo: SentenceInfoModel)
+
     interface KpEventApi {
 
         @POST("/api/v1/ncc/kp_event")
